A launch that asks for the recording screen is not tracked once it has been acted on. If the user leaves that screen and the activity is then recreated while the app stays alive, for example by a rotation, they are sent back to recording. Reopening the app from recents with the old launch intent does the same. Conversely, if the context handed in is a wrapper around the activity, the request is silently ignored.

Each launch request should open the recording screen at most once, launches from recents should not repeat it, and a wrapped activity should work too.

The job for kind 3 looks at the activity's launching intent, reads the OPEN_TAB extra and, when it equals "record", navigates to the "recording" route. It keeps no memory of having done so. The only protection against a second navigation is the comparison of the current destination with "recording", and that says where the user is now, not whether the request was already served.

That distinction matters as soon as the activity is recreated. The intent returned by activity.getIntent() still carries the same extra, so if the job runs again for the new instance it sees a request that looks brand new. From the rest of the program I know that this job is built with a context and a controller for the tabs screen's startup, so it probably does run again whenever that screen is set up afresh. I would still check that on a device.

Take a launch with the extra set to "record". The first run finds some other destination, navigates, and the user lands on recording. They go back to a destination whose defaultTint is, say, "list" and rotate the phone. Under the present lines openTab is "record" again, "list" is not equal to "recording", and navigate("recording", ...) is called a second time. The user is pulled away from where they were.

Under the new lines the first run also leaves a boolean marker on the intent. On the second run pendingLaunchIntent finds that marker and returns null, so the existing conditional makes openTab null. The comment already there says a missing extra is skipped, and this case now takes the same path. I like that the rest of the flow needs no new condition: an answered request simply looks like no request.

The second gap is the opposite one, a request that is never served. The present test is context instanceof Activity, applied only to the object passed in. If that object is a ContextWrapper, such as a themed wrapper, whose base is the activity, the result is null, no intent is read and nothing happens. With the new lookup the wrapper is peeled off, the activity is found, and a fresh "record" request navigates as it should.

findActivity tests for Activity before it unwraps, because an Activity is itself a ContextWrapper and unwrapping first would step straight past it. The walk ends when a context is not a wrapper or when a wrapper has no base, and it then returns null. An application context therefore still yields no activity, and the job still does nothing for it, exactly as the present comment describes for a context that is not an activity.

For remembering the request I considered removing the OPEN_TAB extra once it is used. That is shorter, but it destroys information that other code may want to read from the same intent, and I can't rule out such a reader from here. A separate marker leaves the original extra intact. Its name starts with the package name, following the platform's convention for extras, so it should not collide with anything a sender supplies.

A static flag in this class would be another route, and a worse one. It would outlive the activity and block a genuinely new request arriving in a later launch of the same process. Tying the marker to the Intent object gives the right scope: a new launch brings a new intent without the marker, and that request is honoured. If the activity replaces its intent when a new one is delivered, the same reasoning holds there.

Reopening from recents needs its own check, because the system may start the activity with a copy of the original intent that never received the marker. The platform labels such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so an intent with that flag is treated as having no pending request. With the extra at "record" and that flag set, the present lines navigate whenever the current destination differs from "recording"; the new ones leave the user where the app opens. This is a deliberate change in behaviour.

The moment of marking deserves care. I place it after the destination check rather than before it, so that if navigate throws, the request is not recorded as served. I also place it outside the inner condition. When the user is already on "recording", navigation is skipped as it is today, but the request has been satisfied all the same. Marking only inside the branch would let it fire later, after the user leaves and rotates.

There is a limit I accept. The marker lives on the intent object held in this process. If the process is killed and the system recreates the activity from its own copy without the history flag, the marker is gone and the request can be served again. Covering that would need the activity's saved state, which this job does not receive. The wanted behaviour is about recreation while the app stays alive and launches labelled as coming from recents, so I keep to those and say so in the comment on the marker.

The constructor keeps its signature, and kind 3 still takes a context and a controller, so the existing call for the tabs screen compiles unchanged. An ordinary first launch with an activity passed directly behaves as before: the intent is unmarked, carries no history flag, and is returned as is. The one visible trace is the additional boolean on the activity's own intent. I document on the constructor that the context may be a wrapper, since that is now part of what a caller can rely on.

The helpers are small static methods because none of them needs the coroutine's state. Keeping the rule for a pending request in one place, apart from the navigation, means the body reads as find the activity, take its unanswered intent, act, mark. The class comment also has to change, since it says the job navigates whenever the intent asks, which would no longer be the whole truth.

Tests should pin down the sequences rather than the helpers. Running the job twice on one intent with "record", with the destination moved away in between, should navigate once. Starting on "recording", then leaving and running again, should never navigate. A wrapper two levels deep around an activity should navigate, an application context should not, and an intent with the history flag should not. A fresh intent on the same activity after a served one should navigate again, and the OPEN_TAB extra should still read "record" afterwards.

@@ -5,7 +5,8 @@
  * incoming CoroutineScope into e. invoke always calls create and then runs invokeSuspend with
  * Unit. Depending on the kind, the body registers a lifecycle observer or cancels the scope's job,
  * swaps a loading job, starts three progress tasks, navigates to a recording screen when the
- * launching intent asks for it, sets a resume flag, or creates the logs folder and warms a cache.
+ * launching intent asks for it and that request has not been answered yet, sets a resume flag, or
+ * creates the logs folder and warms a cache.
  */
 package androidx.lifecycle;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -44,6 +46,13 @@
 
 public final class q_2 extends SuspendLambda implements Function2 {
     /**
+     * Suffix of the boolean extra that kind 3 puts on the activity's own intent once the request to
+     * open a tab has been answered; the package name goes in front of it. The mark lives on the
+     * Intent object, so it lasts while the process does, and a new launch starts without it.
+     */
+    private static final String HANDLED_EXTRA_SUFFIX = ".extra.OPEN_TAB_HANDLED";
+
+    /**
      * Kind tag; it must be 0 to 5, and any value other than 0 to 4 is handled as kind 5.
      */
     public final int d;
@@ -58,6 +67,10 @@
      */
     public final Object f;
 
+    /**
+     * Stores both arguments as they are. For kind 3 the first one is a Context, which may be the
+     * Activity itself or any chain of wrappers around it.
+     */
     public q_2(Object obj, Object obj2, Continuation continuation, int kind) {
         super(2, continuation);
         this.d = kind;
@@ -190,10 +203,10 @@
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Context context = (Context) this.e;
-                // A Context that is not an Activity gives no intent, so no extra is read and
-                // nothing happens.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                Intent intent = activity != null ? activity.getIntent() : null;
+                // A Context with no Activity behind it gives no intent, and neither does a launch
+                // whose request was already answered; then no extra is read and nothing happens.
+                Activity activity = findActivity(context);
+                Intent intent = pendingLaunchIntent(activity);
                 String openTab = intent != null ? intent.getStringExtra("com.belvebex.log.dlam.extra.OPEN_TAB") : null;
                 // Acts only when the extra equals "record"; a missing extra yields null and is
                 // skipped.
@@ -209,6 +222,9 @@
                         // Navigates by route, using options built from the NavigationAction.
                         navigator.navigate("recording", ChipKt.navOptions(navigationAction));
                     }
+                    // Being on the recording screen already answers the request too, so it is
+                    // marked in both cases. A navigation that throws leaves it unmarked.
+                    markLaunchRequestHandled(activity, intent);
                 }
                 return unit;
             case 4:
@@ -251,4 +267,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the Activity behind a context by unwrapping ContextWrapper layers.
+     *
+     * @return the first Activity in the chain, or null when there is none, as with an application
+     *         context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper as well, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity's launching intent as long as its request may still be acted on.
+     *
+     * @return the intent, or null when there is no activity or intent, when the launch only repeats
+     *         an old one from the recents list, or when the request was answered before
+     */
+    private static Intent pendingLaunchIntent(Activity activity) {
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent == null) {
+            return null;
+        }
+        if (isLaunchedFromHistory(intent) || isLaunchRequestHandled(activity, intent)) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the system started the activity from the recents list. Such a launch carries
+     * the extras of the original one, but the user has not asked for them again.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Tells whether markLaunchRequestHandled was called for this intent, possibly by an earlier
+     * instance of the activity.
+     */
+    private static boolean isLaunchRequestHandled(Activity activity, Intent intent) {
+        return intent.getBooleanExtra(handledExtraName(activity), false);
+    }
+
+    /**
+     * Marks the request as answered, so that a recreated activity does not act on it again. The
+     * extra that carried the request stays in place for other readers.
+     */
+    private static void markLaunchRequestHandled(Activity activity, Intent intent) {
+        intent.putExtra(handledExtraName(activity), true);
+    }
+
+    /**
+     * Builds the full name of the mark; the package prefix keeps it apart from senders' extras.
+     */
+    private static String handledExtraName(Activity activity) {
+        return activity.getPackageName() + HANDLED_EXTRA_SUFFIX;
+    }
 }
